When a sign-out goes wrong, nothing in the log says where it stopped. A failed server call, a local teardown step that throws, a chat that never reports its disconnect, and a Google sign-out or Firebase token deletion that fails in the background all leave no trace from this code. Please make sign-out diagnosable from the device log: how far it got, which teardown step failed and why, and how the two background requests ended. Tokens must never be logged. Apart from the log output, results, errors, step order and threading must stay as they are.

Sign-out here is a chain of very different operations: a server call, a local teardown made of seven steps, a chat disconnect, and a final hop to the main thread. The code itself writes nothing to the log at any of these points. If a user is left on a screen that never finishes signing out, the log gives no hint which part was the last to run, so I have to guess between at least four causes.

The server failure is the clearest case. The inner `subscribeBy` passes the error to `handleNetworkError` and does nothing else, and the comment at the top of `logout` already admits that the returned `Single` then emits nothing. A caller that waits for a result therefore waits forever, and it does so without an error of its own to record. I do not want to change that contract here, because callers probably rely on the `ApiErrorListener` for this case. What I can do is write a warning at the exact point where it happens, and say in the message that the caller gets no result.

The teardown has a different weakness. It is a sequence of `map` calls, and an exception in any of them skips the rest and goes to the subscriber's `onError`. The exception arrives without the name of the step that threw it. A stack trace may reveal the step, but only if whoever receives the error prints it, and `logout` merely forwards it to the emitter. The steps that did succeed are not recorded either, so nobody can tell whether the preferences were already cleared when Realm failed.

Two of the steps fail in a way that the chain cannot notice at all. `deleteToken` and `signOut` both return a `Task`, and the present code drops both of them. If either request fails later, for example because the device is offline, the `Task` holds an exception that nobody reads, while the chain reports success. The comment in `googleLogout` says that the `Task` is not awaited, but it does not mention that its result is lost.

For the synchronous part I introduce a small inline function, `teardownStep`, which takes a step name and a block. It runs the block, logs that the step finished and returns the block's result. If the block throws, it logs the name together with the exception and rethrows the same object. Since it returns the same value and rethrows the same throwable, each `map` behaves as before from the point of view of the chain.

I considered putting `doOnSuccess` and `doOnError` between the `map` calls instead. A `doOnError` after each `map` would also see errors from all earlier steps, because an error travels down the whole chain. One Realm failure would then be logged again by every later operator under the wrong name. A single `doOnError` at the end would log once, but it would not know which step had failed. Wrapping the body of each step keeps the name and the failure together, and that is the information I need.

For the two `Task` results I add `logTaskOutcome`, which attaches a complete listener and logs either success or the exception. I deliberately do not use `Tasks.await`. Awaiting would make the teardown slower and would turn a failed Google sign-out into a failed logout, which is a change in behaviour and not a diagnostic. The listener runs on the main thread by default, and writing one log line there is cheap. Its line can appear after the line that says logout has finished, which is correct, since the request really is still running at that point.

This difference has to be visible in the wording, or the log would mislead. The two step names therefore say "request": a line such as "Teardown step finished: Google sign-out request" claims only that the request was issued. The later line "Google sign-out completed" or "Google sign-out failed" describes the actual outcome. I also extend the comment in `googleLogout` so that it says where the result ends up.

Take a logout where the server accepts the call and the Realm transaction throws an `IllegalStateException`. Under the present lines, `loggedOut` becomes true, the preferences are cleared, the exception reaches `emitter.onError`, and this code logs nothing. Under the new lines the same things happen in the same order, and the log reads "Logout started", "Server logout succeeded, starting local teardown", "Teardown step finished: preferences", then an error "Teardown step failed: Realm data" with the stack trace, and finally an error saying that the teardown failed after the server had accepted the logout. That last line matters because the server session is already gone while some of the local data is still there.

The second example is a device without a network, where the call fails with an `UnknownHostException`. Today that means one call to `handleNetworkError` and a `Single` that stays silent. With the new lines, a warning comes before that same call. There is a trap in the platform here: `android.util.Log` omits the stack trace when the cause is an `UnknownHostException`, so passing only the throwable would produce a warning without a reason. For this reason I put the class name of the error into the message text as well.

The chat disconnect gets a line on either side. "Local teardown finished, disconnecting chat" is written before `chatManager.disconnect`, and "Chat disconnected" is written as the first thing in its callback. If the callback never comes, the log has the first of these lines without the second, which points straight at the chat. Today this situation looks exactly like a failed server call, because in both cases the caller receives nothing.

One more silent end is possible on the main thread. If the caller has disposed of its subscription in the meantime, for example because its screen was closed, `emitter.onSuccess` drops the value without a word. I check `emitter.isDisposed` just before the emission and write a warning in that case, and otherwise a plain "Logout finished". The call to `emitter.onSuccess` stays unconditional, so the check decides only which message is written.

I keep the content of the log narrow. The messages contain fixed text, step names and error class names, and the push token is not among them. Progress goes out at debug level. A failed server call, a failed background request and a lost subscriber are warnings, because the app can carry on after them. A teardown step that throws is an error. Everything shares one tag, `SessionLogout`, so a single filter shows the whole sequence. The comment above `Single.create` says that a failed server call goes only to `handleNetworkError`, and since that would no longer be quite true, I reword it.

A test should pin down that the behaviour has not moved. With a stubbed step that throws, the subscriber must receive the same exception instance, and no later step may run. With a failing server call, `handleNetworkError` must still be reached and the returned `Single` must still emit nothing. On the logging side, a test can check that the failed step's name appears exactly once as a failed step, and that the push token appears in no message. Local JVM tests need a shadowed or stubbed `android.util.Log`, because the platform stub throws by default, so any existing test that runs this code without one still has to be checked.

@@ -8,9 +8,11 @@
 package com.gallerix.customer.utils
 
 import android.content.Context
+import android.util.Log
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.synevik.library.core.SyneVik
 import com.gallerix.customer.Preferences
@@ -34,6 +36,11 @@
  */
 private var loggedOut = false
 
+/**
+ * Shared by all sign-out messages, so one filter shows the whole sequence. Never log tokens here.
+ */
+private const val LOG_TAG = "SessionLogout"
+
 fun isLoggedOut(): Boolean = loggedOut
 
 fun setLoggedOut(value: Boolean) {
@@ -75,9 +82,10 @@
     chatManager: ChatManager,
     apiErrorListener: ApiErrorListener
 ): Single<Any> {
-    // The inner subscription is not returned, and a failed server call goes only to
-    // handleNetworkError, so in that case the returned Single emits nothing.
+    // The inner subscription is not returned, and a failed server call is only logged and passed
+    // to handleNetworkError, so in that case the returned Single emits nothing.
     return Single.create { emitter ->
+        Log.d(LOG_TAG, "Logout started")
         restApi.profileService
             .logout(
                 pushToken = prefs.pushToken
@@ -87,26 +95,47 @@
                 // Set before the local teardown runs, so it stays true even if that teardown then
                 // fails.
                 setLoggedOut(true)
+                Log.d(LOG_TAG, "Server logout succeeded, starting local teardown")
                 // This chain has no subscribeOn of its own, so it runs on the io thread that
                 // delivered the server success.
                 appLogout(prefs, context)
                     .subscribeBy(
                             onSuccess = {
+                                Log.d(LOG_TAG, "Local teardown finished, disconnecting chat")
                                 chatManager.disconnect {
+                                    Log.d(LOG_TAG, "Chat disconnected")
                                     // Success is posted to the main looper only after chat reports
                                     // that it has disconnected.
                                     context.runOnUiThread {
+                                        // A disposed emitter drops the value without any signal.
+                                        if (emitter.isDisposed) {
+                                            Log.w(LOG_TAG, "Logout finished, but nobody is subscribed")
+                                        } else {
+                                            Log.d(LOG_TAG, "Logout finished")
+                                        }
                                         emitter.onSuccess("")
                                     }
                                 }
                             },
                             onError = {
+                                Log.e(
+                                        LOG_TAG,
+                                        "Local teardown failed after the server accepted the logout",
+                                        it
+                                )
                                 emitter.onError(it)
                             }
                     )
             }
             .subscribeBy(
                     onError = {
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // message names the error class itself.
+                        Log.w(
+                                LOG_TAG,
+                                "Server logout failed with ${it.javaClass.name}, caller gets no result",
+                                it
+                        )
                         handleNetworkError(
                                 context,
                                 it,
@@ -134,32 +163,50 @@
     // fails the Single.
     return Single.just("")
         .map {
-            prefs.clearUserPreferences()
-        }
-        .map {
-            // use closes the Realm instance after the transaction deletes every stored object.
-            Realm.getDefaultInstance().use {
-                it.executeTransaction {
-                    it.deleteAll()
+            teardownStep("preferences") {
+                prefs.clearUserPreferences()
+            }
+        }
+        .map {
+            teardownStep("Realm data") {
+                // use closes the Realm instance after the transaction deletes every stored object.
+                Realm.getDefaultInstance().use {
+                    it.executeTransaction {
+                        it.deleteAll()
+                    }
                 }
             }
         }
         .map {
-            LoginManager.getInstance().logOut()
-        }
-        .map {
-            googleLogout(context)
-        }
-        .map {
-            FirebaseMessaging.getInstance().deleteToken()
-        }
-        .map {
-            NotificationDisplayHelper.hideAllNotifications(
-                    context
-            )
-        }
-        .map {
-            SyneVik.logout()
+            teardownStep("Facebook logout") {
+                LoginManager.getInstance().logOut()
+            }
+        }
+        .map {
+            teardownStep("Google sign-out request") {
+                googleLogout(context)
+            }
+        }
+        .map {
+            teardownStep("Firebase token deletion request") {
+                // Not awaited either; the result is logged when it arrives.
+                logTaskOutcome(
+                        "Firebase token deletion",
+                        FirebaseMessaging.getInstance().deleteToken()
+                )
+            }
+        }
+        .map {
+            teardownStep("notifications") {
+                NotificationDisplayHelper.hideAllNotifications(
+                        context
+                )
+            }
+        }
+        .map {
+            teardownStep("SyneVik logout") {
+                SyneVik.logout()
+            }
         }
 }
 
@@ -173,6 +220,33 @@
 
     val googleSignInClient = GoogleSignIn.getClient(context, gso)
     // The Task that signOut returns is not awaited, so the chain moves on before Google sign-out
-    // completes.
-    googleSignInClient.signOut()
-}
+    // completes. Its result is only logged when it arrives.
+    logTaskOutcome("Google sign-out", googleSignInClient.signOut())
+}
+
+/**
+ * Runs one teardown step and logs how it ended. The result and any exception pass through as is.
+ */
+private inline fun <T> teardownStep(name: String, step: () -> T): T {
+    try {
+        val result = step()
+        Log.d(LOG_TAG, "Teardown step finished: $name")
+        return result
+    } catch (e: Throwable) {
+        Log.e(LOG_TAG, "Teardown step failed: $name", e)
+        throw e
+    }
+}
+
+/**
+ * Logs the outcome of a background request without waiting for it.
+ */
+private fun <T> logTaskOutcome(name: String, task: Task<T>) {
+    task.addOnCompleteListener { completed ->
+        if (completed.isSuccessful) {
+            Log.d(LOG_TAG, "$name completed")
+        } else {
+            Log.w(LOG_TAG, "$name failed", completed.exception)
+        }
+    }
+}
